Reading an InteractiveNotification from JSON repeats its rules for the required strings. The null handling for text, title and bigIconURL is written out three times, and the check that all three were supplied exists twice, once for each way of building the result. The copies can drift apart, and when allowForegroundTrigger is absent, an incomplete object still triggers the constructor lookup before it is rejected. State each rule once, and reject an object that lacks a required string before any lookup starts. Exception messages, the order in which fields are reported and all successful results must stay as they are.

The three required strings each go through the same steps in fromJson. The matching case reads a value through stringAdapter, compares it with null, and throws Util.unexpectedNull with the field name given twice. Only the name and the local variable differ between text, title and bigIconURL. The comment explaining the rule sits on the text case alone, so a reader of the other two has to work out that they follow it as well.

The second repetition comes after reader.endObject(). When mask1 is -9 the boolean was present, and an if/else chain checks text, title and bigIconURL before calling the plain constructor. When the boolean was absent, the code goes on to the cached constructor and then runs the same three checks again as separate ifs. Both copies call Util.missingProperty with the same arguments in the same order, so nothing about the rule depends on which path is taken.

The position of the second copy also has a cost, and the comment above it admits as much: a missing text still triggers the one-time reflection before failing. That work serves no purpose, because an object without one of its strings can never be built by either constructor. It does little harm on its own, but it shows that the check belongs to the input and not to the way the instance is made.

So I want the presence checks to run once, straight after endObject() and ahead of the test on mask1. From there on both paths can take the three strings as non-null. The direct branch shrinks to the constructor call and its return, with no else chain around them, and the masked path goes from having its constructor straight to filling the argument array.

For the reads, I add a small private method, readRequiredString, that takes the field name and the reader, reads through stringAdapter, and throws Util.unexpectedNull(name, name, reader) on null. Each case becomes a single assignment. The method declares IOException because reading can throw it, and the explanation of an explicit null moves there, where it covers all three fields.

I considered a matching helper for the missing-property checks and decided against it. Once the two copies are one, there are only three short ifs in a single place, and plain code shows the order in which fields are reported. Calling a helper from both branches would have hidden the repetition without removing it, and the late check on the masked path would have stayed. I also leave the mask alone: the two construction paths differ for a real reason, namely whether allowForegroundTrigger was read.

Take {"text":"Hi","title":"T"}. The boolean is absent, so mask1 is still -1 and the direct branch is skipped. Under the present lines the code obtains the constructor first, looking it up if none is cached, then gets through the text and title checks and throws Util.missingProperty for bigIconURL. Under the new lines the same exception for bigIconURL is thrown before cachedConstructor is even read. If all three strings are missing, text is still the one reported, because the order of the checks is kept.

Now take {"text":null}. Today the text case gets null from the adapter and throws Util.unexpectedNull("text", "text", reader) at once. With the new method the name "text" is passed in and reaches the same call with the same reader, so the message is built from the same inputs. A null title or bigIconURL behaves the same way under its own name. A complete object takes the same constructor as before, with the same arguments.

There is one difference a caller could in principle notice. If the constructor lookup itself were to fail, an object with neither the boolean nor one of the strings would fail today with the lookup error, and afterwards it reports the missing property instead. I think that is the more useful answer, since it names the fault in the input, and a complete object without the boolean would still bring up the lookup problem. The reader has already finished the object when the checks run, both now and afterwards, so it is in the same state when the exception is built.

A test should pin each required field twice, once left out and once given as an explicit null, and check that the message names that field. The omitted cases should run both with and without allowForegroundTrigger, since those are the two paths that now share one check. One further test can use a fresh adapter, feed it an object that lacks both the boolean and bigIconURL, and assert that cachedConstructor is still null after the failure. Complete objects with and without the boolean should also be read, to show that both constructors still get the right values.

@@ -76,28 +76,17 @@
                         reader.skipValue();
                         continue;
                     case 0: {
-                        text = (String) this.stringAdapter.fromJson(reader);
-                        // An explicit JSON null for a required string fails at once and names the
-                        // field.
-                        if (text == null) {
-                            throw Util.unexpectedNull("text", "text", reader);
-                        }
+                        text = readRequiredString("text", reader);
                         continue;
                     }
 
                     case 1: {
-                        title = (String) this.stringAdapter.fromJson(reader);
-                        if (title == null) {
-                            throw Util.unexpectedNull("title", "title", reader);
-                        }
+                        title = readRequiredString("title", reader);
                         continue;
                     }
 
                     case 2: {
-                        bigIconURL = (String) this.stringAdapter.fromJson(reader);
-                        if (bigIconURL == null) {
-                            throw Util.unexpectedNull("bigIconURL", "bigIconURL", reader);
-                        }
+                        bigIconURL = readRequiredString("bigIconURL", reader);
                         continue;
                     }
 
@@ -116,20 +105,22 @@
                 }
             }
             reader.endObject();
+            // The three strings have no default, so they are checked here for both ways of
+            // building the result, before any constructor is looked up.
+            if (text == null) {
+                throw Util.missingProperty("text", "text", reader);
+            }
+            if (title == null) {
+                throw Util.missingProperty("title", "title", reader);
+            }
+            if (bigIconURL == null) {
+                throw Util.missingProperty("bigIconURL", "bigIconURL", reader);
+            }
             Object instance;
-            // -9 means the boolean was present, so the direct constructor can be used, but the
-            // three string checks still run because those fields have no default.
+            // -9 means the boolean was present, so the direct constructor can be used.
             if (mask1 == -9) {
-                if (text == null) {
-                    throw Util.missingProperty("text", "text", reader);
-                } else if (title == null) {
-                    throw Util.missingProperty("title", "title", reader);
-                } else if (bigIconURL == null) {
-                    throw Util.missingProperty("bigIconURL", "bigIconURL", reader);
-                } else {
-                    instance = new InteractiveNotification(text, title, bigIconURL, allowForegroundTrigger.booleanValue());
-                    return (InteractiveNotification) instance;
-                }
+                instance = new InteractiveNotification(text, title, bigIconURL, allowForegroundTrigger.booleanValue());
+                return (InteractiveNotification) instance;
             }
             // Reached when allowForegroundTrigger was absent: mask1 is still -1, so bit 3 marks
             // the boolean as not supplied.
@@ -148,17 +139,6 @@
                 this.cachedConstructor = constructor;
 
                 constructor.getClass();
-            }
-            // These checks run after the lookup, so a missing text still triggers the one-time
-            // reflection before failing.
-            if (text == null) {
-                throw Util.missingProperty("text", "text", reader);
-            }
-            if (title == null) {
-                throw Util.missingProperty("title", "title", reader);
-            }
-            if (bigIconURL == null) {
-                throw Util.missingProperty("bigIconURL", "bigIconURL", reader);
             }
             // Slot 4 carries the mask, and slot 5 carries the marker, which is passed as null.
             Object[] args = new Object[6];
@@ -209,6 +189,15 @@
         return new StringBuilder(i).append(sb).toString();
     }
 
+    // Reads a required string. An explicit JSON null fails at once and names the field.
+    private String readRequiredString(String name, JsonReader reader) throws IOException {
+        String value = (String) this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
